When the bundled default ad config cannot supply channels for a position, nothing in the ad log says why. The raw file may be blank, fail to parse, or lack the position or its channel list. The log should state the cause so empty positions can be diagnosed.

getLocalDefaultConfigList is the last fallback when neither the server nor anything else filled mCurRandomList. It logs one line through LogToFile.write saying it is reading the local config. Every way it can then fail is silent. A blank raw resource returns quietly. So does a parse that yields no data, and so does a default config that has no entry whose code matches mAdPositionId: the loop just ends. A matching entry with a null configList makes addAll throw inside the try. The catch only calls e.printStackTrace(), so the ad log file never records the cause. Callers then get the AD_CHANNEL_ERR sentinel from nextRequestChannel, and the trail shows only that the fallback started.

I want each of those exits to write one LogToFile line, keyed by the position id like the existing message, that names the reason. The null or empty channel list should be checked explicitly instead of relying on the exception. In the catch I keep printStackTrace and also write the exception message to the same log. I use LogToFile.write with the same "adInfo: " tag and Chinese wording the method already uses. I do not add a new callback state or change what finish reports, because loadConfig decides finish(false) on its own and callers only react to the sentinel.

Outcomes must stay identical. Every new path leaves the list exactly as before: empty, or holding the matching entry's channels. The break after a match becomes a return, which behaves the same because nothing follows the loop inside the try except the new "position not found" log line. The comment above the resource read says a null list throws and leaves the list empty. That will no longer be true, so I reword it.

Take a default config whose matching entry has "configList": null. Today addAll throws a NullPointerException, the stack trace goes to the console only, and the list stays empty. With the change the list still stays empty, but the log records that the channel list for that position is empty. Now take a position missing from the default config. Today the loop ends with no trace. With the change it logs that the local default config has no such position. A test should check both cases: the list stays empty and a reason line is written.

@@ -149,24 +149,31 @@
     private void getLocalDefaultConfigList() {
         try {
             LogToFile.write("adInfo: ", "广告位:" + mAdPositionId + " 的配置为空，读取本地配置");
-            // Only the first config whose code matches is appended. A matching entry with a null
-            // list throws inside the try, which leaves the list empty.
+            // Only the first config whose code matches is appended. Every way this fallback ends
+            // without channels is written to the log with its reason, and the list stays empty.
             String defaultConfig = StringUtils.loadRaw(BaseApp.getContext().getResources().openRawResource(R.raw.fast_ad_default_config));
             if (TextUtils.isEmpty(defaultConfig)) {
+                LogToFile.write("adInfo: ", "广告位:" + mAdPositionId + " 本地默认配置内容为空");
                 return;
             }
             AdData data = new Gson().fromJson(defaultConfig, AdData.class);
             if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                LogToFile.write("adInfo: ", "广告位:" + mAdPositionId + " 本地默认配置解析后无数据");
                 return;
             }
             for (AdConfig c : data.getData()) {
                 if (mAdPositionId.equals(c.getCode())) {
-                    mCurRandomList.addAll(c.getConfigList());
-                    break;
+                    if (c.getConfigList() == null || c.getConfigList().isEmpty()) {
+                        LogToFile.write("adInfo: ", "广告位:" + mAdPositionId + " 本地默认配置中渠道列表为空");
+                    } else {
+                        mCurRandomList.addAll(c.getConfigList());
+                    }
+                    return;
                 }
             }
-
+            LogToFile.write("adInfo: ", "广告位:" + mAdPositionId + " 本地默认配置中没有该广告位");
         } catch (Exception e) {
+            LogToFile.write("adInfo: ", "广告位:" + mAdPositionId + " 读取本地默认配置失败:" + e.getMessage());
             e.printStackTrace();
         }
     }
